The save check for project accounting transactions compares only dates. A transaction for one customer can be saved against a project or VO of another, although the message shown on failure already speaks of an invalid customer.

Modules should be able to ask for a customer match through a module parameter, `pjmCheckCusFields`, listing `pjId`, `voId` or both, separated by commas. A mismatch should block the save and mark both the offending link and the transaction's customer field. Modules setting it without a footer table should have their main row checked, dates included. Modules without the parameter must behave as today.

The save check loads the projects and VOs a transaction refers to and hands them to `checkProjetData`, together with the transaction date and the transaction's `AIId`. Inside that method the only comparison on a matched row is `pjDate.after(tranDate)`. The `aiId` argument arrives in the signature and plays no part in the decision. The fetch also asks for `cusId`, so the customer of each project is requested and then not compared.

The message tells the same story. Its key is `ce01_pjmac.pjEarlierDateOrInvalidCus`, which names two faults, but the code only ever raises it for the first. So the data, the argument and the wording for a customer rule are already in place, and what is missing is the comparison itself.

Take a transaction dated 5 March with `AIId` 31, whose main row points at project 7, dated 1 March with `cusId` 20. Under the present lines the seek finds the project, 1 March is not after 5 March, and the row passes. If nothing else fails, the save goes through with customer 31 booked on customer 20's project. With the new rule active for `pjId`, 20 differs from 31, the row is collected, and the save is refused.

I do not want to switch the rule on for everyone. The class serves both receivable and payable work-done modules, and on a payable the `AIId` is probably a supplier while `cusId` on the project is probably its client. Those two would differ on perfectly good documents. A rule applied everywhere would block saves that rightly succeed now, so it has to be something a module asks for.

The natural place for that is the module's parameters, since this check already takes `pjmMainFooter` from there. I make the new parameter a list of link fields instead of a plain yes or no. Projects and VOs are separate documents, and a module may be able to vouch for the customer on one and not the other. It also fits the existing shape: `checkProjetData` already receives `chkField`, so deciding whether the rule applies is just a matter of whether the list contains that field.

Reading the parameter needs some care because it is typed by hand. I split on commas, trim each piece and keep only `pjId` and `voId`. So `pjId, voId` gives both fields, and a value of only blanks gives none. An unknown name such as `project` is dropped, which matters because a non-empty list also opens the check for modules without a footer. The cost is that a misspelt name quietly switches nothing on; I accept that, because failing every save over a configuration slip would be worse.

The outer condition needs attention too. Today the whole body is skipped unless a footer table is named, so a module with only a main row could set the new parameter and get nothing from it. I let the body run when either a footer is named or at least one customer field is listed. In the second case the footer stays null, and the footer stages are guarded by an explicit null test, so I do not lean on how `SHOUtil.hasData` treats null.

That has a consequence worth stating openly: a module that opts in without a footer also gets the date rule on its main row. I think that is right, because both rules live in one pass over the same rows, and splitting them would leave the shared message half true in a new way. A module with neither parameter still skips everything, and one with only a footer has an empty customer list, so only the dates are compared for it.

Missing customers are the next edge. If the transaction has no `AIId`, or the project has no `cusId`, there is nothing meaningful to compare, and I treat the pair as acceptable. I read 0 as unset for both; `checkSumJL` treats a transaction id of 0 in the same spirit. This assumes `getLong` yields 0 for an empty column, which is probably so but should be confirmed. Whether a customer is mandatory is a different question and not one for this rule.

Because the message text covers two faults, a user who sees only the project field marked cannot tell which one applies. So when a customer mismatch is found I also mark `AIId` on row 1 of the main table. A pure date failure marks only the link field, as it does now. A row that breaks both rules is collected once, because the two tests are joined in one condition, and the customer mark is still set because the mismatch is worked out before that condition.

For the example above the result is an `INPUT_INVALID` message with one locator on `pjId`, row 1, and one on `AIId`, row 1. If instead the main project is fine and footer rows 2 and 4 point at another customer's project, the locators are `pjId` on rows 2 and 4 of the footer table plus `AIId` on the main row. That is why the main table's name has to travel into `checkProjetData` separately: by then `chkTableName` holds the footer's name.

The customer mark is appended to the list the message already holds, the same way the existing branch appends further rows. I guard against that list being null. Since each later stage runs only while `msg` is null, the mark can be set at most once per save, and no duplicate handling is needed.

I considered a separate check with its own order after the date check. It would leave the present method alone, but it would fetch the same projects and VOs again and repeat the index, the seek and the stage sequence. Extending the row test keeps one walk over the data and finally gives `aiId` a purpose. The price is two more arguments on a private method that already takes seven, which I find tolerable.

Tests should pin the opt-in first: the mismatching example passes without the parameter and fails with `pjId`. With only `voId` listed, a wrong project customer passes and a wrong VO customer fails. Further cases are a zero on either side, a project dated the same day with the right customer, footer rows with their own locators, and a module with no footer table. What still has to be checked against real data is that `AIId` and `cusId` hold ids of the same kind in the modules that turn this on, which the argument and the message key suggest but do not prove.

@@ -1,7 +1,8 @@
 /*
  * Save and delete checks for project accounting transactions. Before save, it rejects an account
  * code already used by another module. It then checks that no referenced project or VO is dated
- * after the transaction, first on the main row and then on the footer rows. Before delete, it
+ * after the transaction, first on the main row and then on the footer rows. A module can also ask
+ * that the referenced projects or VOs belong to the customer of the transaction. Before delete, it
  * refuses to remove a work-done AR or AP transaction that has generated vouchers. Each check
  * returns null when it passes and a CheckMsg otherwise.
  */
@@ -70,8 +71,11 @@
     }
 
     /**
-     * This check runs only when the module parameter pjmMainFooter names a footer table; otherwise
-     * even the main row is not checked.
+     * This check runs when the module parameter pjmMainFooter names a footer table, or when the
+     * module parameter pjmCheckCusFields lists a link field; otherwise even the main row is not
+     * checked. pjmCheckCusFields holds "pjId", "voId" or both, separated by commas. The projects
+     * or VOs behind the listed fields must belong to the customer of the transaction. Fields that
+     * are not listed are checked by date only.
      */
     @EntityCheck(checkOrder = 2, actionBreaker = true, type = CheckType.SAVE, range = CheckRange.BEFORE)
     public CheckMsg chkPjData(SeSaveParam param) {
@@ -84,14 +88,22 @@
         if (module.getParam().containsKey("pjmMainFooter")) {
             footerTableName = module.getParam().get("pjmMainFooter");
         }
-        if (!StringLib.isEmpty(footerTableName)) {
-            SqlTable footer = entity.getData(footerTableName);
+        List<String> cusFields = getCheckCusFields(module);
+        boolean hasFooter = !StringLib.isEmpty(footerTableName);
+        if (hasFooter || !cusFields.isEmpty()) {
+            // Without a footer table only the main row is checked.
+            SqlTable footer = null;
+            if (hasFooter) {
+                footer = entity.getData(footerTableName);
+            }
+            String mainTableName = entity.getMainTableName();
             PjmBaseLocal ejb = PjmEJBLib.getProjectBaseEJB();
             List<Long> pjIds = ListLib.newList();
             List<String> fields = ListLib.newList();
             pjIds.add(main.getLong(1, "pjId"));
             fields.add("id");
             fields.add("tDate");
+            // Compared with the AIId of the transaction, only for the link fields in cusFields.
             fields.add("cusId");
             // Project rows are fetched with id, tDate and cusId for the single project on the main
             // row.
@@ -104,16 +116,18 @@
 
             // The stages run in order (main pjId, main voId, footer pjIds, footer voIds), and each
             // later stage runs only if the earlier ones found nothing.
-            msg = checkProjetData(pjMain, chkTable, tranDate, aiId, msg, chkTableName, chkField);
+            msg = checkProjetData(pjMain, chkTable, tranDate, aiId, msg, chkTableName, chkField,
+                    cusFields, mainTableName);
             if (msg == null) {
                 pjIds = ListLib.newList();
                 pjIds.add(main.getLong(1, "voId"));
                 SqlTable voMain = ejb.getMainVO(pjIds, fields);
                 chkField = "voId";
-                msg = checkProjetData(voMain, chkTable, tranDate, aiId, msg, chkTableName, chkField);
-            }
-
-            if (msg == null && SHOUtil.hasData(footer)) {
+                msg = checkProjetData(voMain, chkTable, tranDate, aiId, msg, chkTableName, chkField,
+                        cusFields, mainTableName);
+            }
+
+            if (msg == null && footer != null && SHOUtil.hasData(footer)) {
                 pjIds = ListLib.newList();
                 // Footer project ids are de-duplicated before the fetch, so a project used on
                 // several rows is loaded once.
@@ -126,7 +140,8 @@
                 chkTable = footer;
                 chkTableName = footerTableName;
                 chkField = "pjId";
-                msg = checkProjetData(pjMain, chkTable, tranDate, aiId, msg, chkTableName, chkField);
+                msg = checkProjetData(pjMain, chkTable, tranDate, aiId, msg, chkTableName, chkField,
+                        cusFields, mainTableName);
                 if (msg == null) {
                     pjIds = ListLib.newList();
                     for (long id : footer.getLongArray("voId")) {
@@ -138,7 +153,8 @@
                     chkTable = footer;
                     chkTableName = footerTableName;
                     chkField = "voId";
-                    msg = checkProjetData(pjMain, chkTable, tranDate, aiId, msg, chkTableName, chkField);
+                    msg = checkProjetData(pjMain, chkTable, tranDate, aiId, msg, chkTableName, chkField,
+                            cusFields, mainTableName);
                 }
             }
         }
@@ -147,15 +163,20 @@
 
     /**
      * Indexes the fetched project or VO rows by id and seeks each checked row's id field in that
-     * index. Any checked row whose match is dated after the transaction date is collected. The
-     * incoming message is reused, or created on the first failure, and gets one locator per
-     * failing row.
+     * index. Any checked row whose match is dated after the transaction date is collected. When
+     * cusFields contains chkField, a row whose match belongs to another customer than aiId is
+     * collected too. The incoming message is reused, or created on the first failure, and gets one
+     * locator per failing row, plus one on the customer field of the main row if any customer
+     * differs.
      */
     private CheckMsg checkProjetData(SqlTable pjData, SqlTable chkTable, Date tranDate, long aiId, CheckMsg msg
-                                , String chkTableName, String chkField) {
+                                , String chkTableName, String chkField, List<String> cusFields
+                                , String mainTableName) {
         if (SHOUtil.hasData(pjData)) {
             SqlIndex pjDataIndex = SqlTableUtil.generateIndex(pjData, rec -> pjData.getValueStr(rec, "id"));
             if (SHOUtil.hasData(chkTable)) {
+                boolean checkCus = cusFields.contains(chkField);
+                boolean cusError = false;
                 List<Integer> errorRows = ListLib.newList();
                 for (Iterator iterator = chkTable.iterator(); iterator.hasNext(); ) {
                     Integer rowObj = (Integer) iterator.next();
@@ -168,15 +189,20 @@
                     }
                     if (seekPjRow > 0) {
                         Date pjDate = (Date) pjData.getValue(seekPjRow, "tDate");
-                        // The test is strict, so a project dated the same day as the transaction
-                        // passes, and only a later project date fails.
-                        if (pjDate.after(tranDate)) {
+                        boolean otherCus = checkCus && isOtherCustomer(pjData, seekPjRow, aiId);
+                        // The date test is strict, so a project dated the same day as the
+                        // transaction passes it, and only a later project date fails. A row that
+                        // breaks both rules is collected once.
+                        if (pjDate.after(tranDate) || otherCus) {
                             // The message is created once; later failing rows only add locators.
                             if (msg == null) {
                                 msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
                                 msg.setInfo_desc(CawGlobal.getMess("ce01_pjmac.pjEarlierDateOrInvalidCus"));
                             }
                             errorRows.add(recChkTable);
+                            if (otherCus) {
+                                cusError = true;
+                            }
                         }
                     }
                 }
@@ -193,11 +219,58 @@
                     } else {
                         SHOUtil.setRowsForlocators(msg, chkTableName, new String[]{chkField}, errorRows);
                     }
-
+                    // The message text covers both rules, so the marked customer field tells the
+                    // user that the customer is at fault.
+                    if (cusError) {
+                        addCustomerLocator(msg, mainTableName);
+                    }
                 }
             }
         }
         return msg;
+    }
+
+    /**
+     * Reads the link fields whose customer must match from the module parameter pjmCheckCusFields.
+     * Blanks around the names are dropped, and names other than pjId and voId are ignored. The
+     * list is empty when the module does not ask for the customer check.
+     */
+    private List<String> getCheckCusFields(Module module) {
+        List<String> cusFields = ListLib.newList();
+        String paramValue = "";
+        if (module.getParam().containsKey("pjmCheckCusFields")) {
+            paramValue = module.getParam().get("pjmCheckCusFields");
+        }
+        if (!StringLib.isEmpty(paramValue)) {
+            for (String name : paramValue.split(",")) {
+                String field = name.trim();
+                if (StrUtil.isIn(field, "pjId", "voId")) {
+                    cusFields.add(field);
+                }
+            }
+        }
+        return cusFields;
+    }
+
+    /**
+     * Tells whether the project or VO in the given row belongs to another customer than aiId. An
+     * id of 0 on either side means that no customer is set, and nothing is compared.
+     */
+    private boolean isOtherCustomer(SqlTable pjData, int pjRow, long aiId) {
+        long cusId = pjData.getLong(pjRow, "cusId");
+        return aiId != 0 && cusId != 0 && cusId != aiId;
+    }
+
+    /**
+     * Marks the customer field of the main row, next to the locators the message already has.
+     */
+    private void addCustomerLocator(CheckMsg msg, String mainTableName) {
+        List<MsgLocator> locators = msg.getLocators();
+        if (locators != null) {
+            MsgLocator locator = new MsgLocator(mainTableName, "AIId");
+            locator.setRow(1);
+            locators.add(locator);
+        }
     }
 
     /**
